The interaction search step always matches its query terms by prefix. A search for one term can therefore also bring back documents that only contain a longer term starting the same way, and a caller who needs precise results has no way to ask for them. Let callers who create this search step choose between exact and prefix matching. A match type that is neither of the two should be refused when the step is created, not later when it runs. Everyone who creates steps the way they do today must keep prefix matching and need no changes.

The search branch prepares its spec with a fixed term match type. It calls `Checks.checkArgumentInRange(2, 1, 2, "Term match type")`, then `prepareTermMatch()`, then stores the literal 2 in `spec.termMatchType`. In AppSearch, 1 means that only exact terms match and 2 means that a term also matches as a prefix. So every search this class runs is a prefix search, whatever the caller actually needs.

The range check shows that the spec is meant to take either value. Checking the constant 2 against the range 1 to 2 can never fail, so at present it guards nothing. What is missing is a path for the value to travel from whoever creates the step to the place where the spec is filled in. None of the constructors has a parameter for it.

Prefix matching is a reasonable default for typed text, but it is loose for a search driven by a filter. If a query term is "call", prefix matching can also accept a document holding "callback". How far this shows in practice depends on how the filter clauses are formatted and how the properties are indexed, which still has to be checked. Either way, the choice belongs to the caller and should not be frozen inside the step.

I could pack the choice into `size`, since that field already means different things in different cases. That would be a bad trade: in the search step it holds the result count, and encoding two facts in one number would confuse anyone reading the public field. A separate private field, `termMatchType`, is clearer, and its comment can say that only case 2 reads it.

The next question is how a caller passes the value. A public constructor taking an account, a filter and two ints looks tempting, but it is a trap. The existing constructor takes two `Object` arguments and two ints, so an existing call with an account and a filter would silently resolve to the more specific overload once recompiled, and its case index would be read as a match type. A named static method, `interactionSearch`, avoids this. It also fixes the case index at 2 and takes typed arguments, so the caller can neither pick the wrong case nor swap the account and the filter.

For the two allowed values I want names and not bare numbers at the call site, so the class gets `TERM_MATCH_EXACT` as 1 and `TERM_MATCH_PREFIX` as 2. The range check moves into `interactionSearch` and uses those names as its bounds, with the same "Term match type" label. A wrong value then fails in the frame of the code that supplied it. Left in the search branch, it would surface only once the step runs, probably deep inside a future chain where the culprit is harder to find. The branch itself does not need the check any more, because the only other source of the value is the prefix constant.

The new field is final, so every constructor has to settle it. Four of them currently repeat the same assignments in different orders. Adding a fifth assignment to each would work, but it would leave the default written in four places. Instead, a private constructor does the assigning, the general public one passes it `TERM_MATCH_PREFIX`, and the other three delegate to the general one. Their parameter orders differ, so I have to hand over `source` and `owner` by name with care: the marker overload and the `ConditionalTasks` overload both take the owner first. The private constructor's fifth parameter is an int, so it cannot be confused with the `byte[]` overload, even for a call that passes null as the marker.

Take a search for 10 results. Today a step built with size 10 and case index 2 sets `spec.termMatchType` to 2, and the same call still does so afterwards, because the general constructor supplies the prefix constant. With `interactionSearch(account, filter, 10, TERM_MATCH_EXACT)` the spec gets 1, and the result count is still 10. Passing 0 or 3 as the match type falls outside the range 1 to 2, so no step is created at all.

The order of the calls on the spec stays as it is: package filter, schema filter, `prepareTermMatch()`, the match type, then the result count. The handling of `StoreException` around them is untouched too, so a failure while building the spec still comes back as a failed future.

Tests should pin down that a search step from the general constructor produces a spec with match type 2, that the new method produces 1 or 2 as asked, and that 0 and 3 are refused at creation. I also want a check on each of the three delegating constructors that `source`, `owner` and `size` end up holding the arguments of the same name. Swapping two `Object` values there would compile without complaint and fail only at a cast when the step runs.

@@ -19,6 +19,16 @@
 import java.util.concurrent.Future;
 
 public final class DeferredStepFunction implements AsyncFunction {
+    /**
+     * Makes the case 2 search accept only documents that contain the query terms as they are.
+     */
+    public static final int TERM_MATCH_EXACT = 1;
+    /**
+     * Makes the case 2 search also accept longer terms that start with a query term. This is what
+     * every constructor uses.
+     */
+    public static final int TERM_MATCH_PREFIX = 2;
+
     private final int caseIndex;
     public final Object source;
     public final Object owner;
@@ -28,9 +38,19 @@
      * tasks in case 4 and the default case.
      */
     public final int size;
+    /**
+     * How case 2 matches its query terms, TERM_MATCH_EXACT or TERM_MATCH_PREFIX; every other case
+     * ignores it.
+     */
+    private final int termMatchType;
 
     public DeferredStepFunction(Object source, Object owner, int size, int caseIndex) {
+        this(source, owner, size, caseIndex, TERM_MATCH_PREFIX);
+    }
+
+    private DeferredStepFunction(Object source, Object owner, int size, int caseIndex, int termMatchType) {
         this.caseIndex = caseIndex;
+        this.termMatchType = termMatchType;
         this.source = source;
         this.owner = owner;
         this.size = size;
@@ -114,11 +134,10 @@
                     }
                     spec.addPackageFilter("com.google.android.contacts");
                     spec.addSchemaFilter(InteractionsDocument.class);
-                    // Checks that term match type 2 lies in the allowed range 1 to 2 before it is
-                    // stored.
-                    Checks.checkArgumentInRange(2, 1, 2, "Term match type");
+                    // Prefix matching unless interactionSearch was asked for exact terms; that
+                    // method has already checked the range of the value.
                     spec.prepareTermMatch();
-                    spec.termMatchType = 2;
+                    spec.termMatchType = this.termMatchType;
                     spec.setResultCount(resultCount);
                 } catch (StoreException e) {
                     return FutureUtils.immediateFailedFuture(e);
@@ -192,20 +211,14 @@
 
     // The byte[] parameter only selects this overload.
     public DeferredStepFunction(Object owner, Object source, int size, int caseIndex, byte[] marker) {
-        this.caseIndex = caseIndex;
-        this.owner = owner;
-        this.source = source;
-        this.size = size;
+        this(source, owner, size, caseIndex);
     }
 
     /**
      * Matches the casts of case 3: source is the sync controller and owner the sync config.
      */
     public DeferredStepFunction(SyncController source, int size, SyncConfig owner, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.source = source;
-        this.size = size;
-        this.owner = owner;
+        this(source, owner, size, caseIndex);
     }
 
     /**
@@ -213,9 +226,19 @@
      * list of futures.
      */
     public DeferredStepFunction(ConditionalTasks owner, int size, List source, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.owner = owner;
-        this.size = size;
-        this.source = source;
+        this(source, owner, size, caseIndex);
+    }
+
+    /**
+     * Creates the case 2 search step with a chosen way of matching the query terms.
+     *
+     * @param account the account the search runs for
+     * @param filter the interaction and contact field types to search for
+     * @param resultCount the result count set on the search spec
+     * @param termMatchType TERM_MATCH_EXACT or TERM_MATCH_PREFIX; any other value is rejected here
+     */
+    public static DeferredStepFunction interactionSearch(AccountInfo account, InteractionFilter filter, int resultCount, int termMatchType) {
+        Checks.checkArgumentInRange(termMatchType, TERM_MATCH_EXACT, TERM_MATCH_PREFIX, "Term match type");
+        return new DeferredStepFunction(account, filter, resultCount, 2, termMatchType);
     }
 }
